BrokerConnectTask's run method repeats itself. It takes a fresh alias of the same holder in almost every branch, spells out the entry lookup twice to report a result, and spells out the service request twice with different temporaries. A reader has to compare four numbered locals to see that they are all one object, and a change to how results are reported has to be made in two places. Please simplify it so each of these actions is expressed once and the branches show only what differs. Behaviour must stay the same, including which failures are caught and what is reported.

The run method does two things, each in two places. It asks the client behind the holder's a field for the service, once with the stored j21 value and the holder's d set, and once with null and an empty set. It also reports an fx0 to the entry that i holds under the holder's b key, once with code 10 after a SecurityException and once with the result the task was given. Both pairs are written out in full, with different temporaries, so they look less alike than they are.

The main cause of the noise is aliasing. connectionHolder2, connectionHolder3 and connectionHolder4 are all assigned from this.connectionHolder, which is a final field, so they can only be the same object. The numbering suggests a distinction that does not exist. On top of that, a, a2 and a local called z11 that shares its name with its type exist only to carry a value to the next line, and the stored-value branch nests two conditions that guard a single call.

I want one private method for each action: one that requests the service given a j21 value and a set of scopes, and one that reports a result. The branches then state only their arguments. Removing the aliases alone would be smaller, but the lookup through this$0.i and the cast to z11 would still be written twice, and those are the parts most likely to drift apart. Turning the method around with an early return for the failing case would also work, yet it would reindent nearly everything without removing any more duplication, so I leave the branch structure alone.

The error handling needs the most care. Today only the request with null and the empty set sits inside the try block; a SecurityException from the request with a stored value leaves run. The request method must therefore not catch anything itself, and the try block has to stay around the one call it protects now. I also keep the test of the holder's e flag. It may well be redundant at that point, but proving that depends on what a.e() does, and dropping it is not needed to remove the repetition. It simply joins the null test in one condition.

Some values make the equivalence concrete. Suppose a.e() is true, the e flag is true and c is null: the present lines enter the outer if, skip the inner one and return without a request, and the combined condition is false, so the new lines also return without one. With the same flags and a non-null c, both versions make exactly one request, with that c and the holder's d. Suppose instead a.e() is false and the request throws SecurityException: both versions log the failure and then hand an fx0 built from 10, null and null to the entry under b.

Two small details follow from the new shape. The fx0 with code 10 is now built before the map lookup instead of after it, which should not matter, since building it from those constants probably touches nothing else. If no entry exists under b, the call still fails with a NullPointerException, exactly as it does now; I am not adding a guard, because that would change behaviour. I spell out the element type on the empty set so the argument is a Set of Scope without relying on inference at the call.

A test should pin down the four outcomes: a request with the stored value and scopes, no request when that value is null, a request with null and an empty set, and a failing result passed through as the same object. It should add the SecurityException case on both request paths, expecting code 10 to be reported on one and the exception to escape on the other. Nothing public changes, so code that creates or posts the task needs no adjustment.

@@ -31,34 +31,34 @@
             // When a.e() is true, the request needs a stored j21 value. Without one nothing is
             // requested, and the method still returns.
             if (connectionHolder.a.e()) {
-                final zx0.c connectionHolder2 = this.connectionHolder;
-                if (connectionHolder2.e) {
-                    final j21 c = connectionHolder2.c;
-                    if (c != null) {
-                        final ox0.f a = connectionHolder2.a;
-                        final Set<Scope> d = connectionHolder2.d;
-                        ((z11)a).a(c, d);
-                    }
+                final j21 c = connectionHolder.c;
+                if (connectionHolder.e && c != null) {
+                    this.requestService(c, connectionHolder.d);
                 }
                 return;
             }
             try {
-                final ox0.f a2 = this.connectionHolder.a;
-                final Set<Scope> emptySet = Collections.emptySet();
-                final z11 z11 = (z11)a2;
-                z11.a(null, emptySet);
+                this.requestService(null, Collections.<Scope>emptySet());
             }
             catch (SecurityException ex) {
                 Log.e("GoogleApiManager", "Failed to get service from broker. ", ex);
-                final zx0.c connectionHolder3 = this.connectionHolder;
-                final zx0 this$0 = connectionHolder3.this$0;
                 // Code 10 is reported in place of the result that was passed in.
-                this$0.i.get(connectionHolder3.b).a(new fx0(10, null, null));
+                this.reportResult(new fx0(10, null, null));
             }
         }
         else {
-            final zx0.c connectionHolder4 = this.connectionHolder;
-            connectionHolder4.this$0.i.get(connectionHolder4.b).a(this.connectionResult);
+            this.reportResult(this.connectionResult);
         }
     }
+    
+    // A SecurityException from the client is left to the caller.
+    private void requestService(final j21 c, final Set<Scope> scopes) {
+        ((z11)this.connectionHolder.a).a(c, scopes);
+    }
+    
+    // Passes the result to the entry stored under the holder's b key.
+    private void reportResult(final fx0 result) {
+        final zx0.c connectionHolder = this.connectionHolder;
+        connectionHolder.this$0.i.get(connectionHolder.b).a(result);
+    }
 }
